The test for traffic capture can block the whole run. If the captured connection opens but the expected traffic message never arrives, the test waits without end. A nonsensical message length gives an obscure error or is silently misread. If switching capture on fails half-way, the setting stays on for later tests, and at the end it is reset to fixed values, whatever was there before. The test should always finish in bounded time, say what it did receive when the traffic is missing, and leave the capture settings as it found them. What it checks today must still be checked.

The test plays the receiving end of the traffic capture. It opens a ServerSocket on loopback, points the capture at it, makes one call for the campuses, accepts a connection and reads frames until one has the message type "traffic". When everything works, that is sound. My concern is what happens when the capture misbehaves, because that is exactly the case a test exists for.

The main fault is the timeout. The line server.soTimeout = 10_000 looks as if it covers the exchange, but on a ServerSocket it limits only accept. The Socket that accept returns has its own soTimeout, which is zero by default, and zero means wait for ever. So the ten seconds protect the wait for a connection and nothing after it.

Suppose the capture connects, sends one frame of some other type and then goes quiet with the connection open. Under the present lines the loop sees that the type is not "traffic", goes round again and calls readLong, which blocks with no limit. The test neither passes nor fails, and everything after it waits too. With the accepted socket given the same ten seconds, that second read ends in a SocketTimeoutException, which I turn into an assertion failure naming the one type that did arrive.

A second way not to finish is a peer that keeps talking. The do-while loop has no upper bound, so a stream of frames that never contains "traffic" is read for as long as it lasts, and a read timeout does not help because each read succeeds. I want a bound on the number of frames as well. Twenty is generous, since the test makes a single call and probably only an introductory message precedes the traffic.

Then there is the length prefix. The code reads a Long and narrows it with toInt before allocating. A prefix of 512 gives 512 bytes, as the comment says. A prefix of 4294967808, which is 2 to the power 32 plus 512, also gives 512, because the high bits are dropped, and the reader carries on as if the frame were valid. A prefix of -1 ends in a NegativeArraySizeException, which says nothing about frames.

Checking the Long before it is narrowed settles all of these. In the new reader 512 is inside the accepted range and behaves as before, while 4294967808 and -1 both fail with the length in the message. I set the ceiling at 16 MiB, far more than a campus list plausibly needs, and small enough that a garbled prefix cannot ask for a huge array. Zero is refused too, because an empty frame cannot hold a JSON object.

The settings have a separate weakness. App.isProxyManEnabled is set to true, init is called and the host and port are assigned, all before the try begins. If init throws, the finally never runs and the flag stays true. Client reads that flag, so any client built later in the same process would have the interceptor switched on, and an unrelated test could start to behave differently.

The finally block also writes false, null and DEFAULT_PORT rather than what was there. Those are probably the usual starting values, but the test has no business deciding that. If the application starts with capture enabled in some build, this test quietly turns it off for whatever runs next. Noting the three values first and writing them back makes the result right in either case, and the starting case comes out the same as now if the defaults are indeed those values.

So I put the switching into one helper, withCaptureTo, which saves the three values, enters the try, changes them, runs the block and restores them in the finally. Saving has to come before init, since init may itself touch the host or port. The order of the changes stays the same: flag, init, host, port, and only then the client is built and called, which the existing comment in the test relies on.

I considered giving the test a timeout through its JUnit annotation instead. That would bound the duration in one place, but it typically moves the test body to another thread, which is awkward under Robolectric, and it reports only that time ran out. It would not say whether nothing came, or which frames came. Limits at the socket give a better failure and leave the threading alone.

I also thought about one overall deadline computed from the clock. Robolectric controls time in parts of the platform, so I would have to check that the clock I read really advances. A read timeout together with a frame count needs no clock at all. The worst case is longer than ten seconds if a peer dribbles its bytes, but it is still finite, because both the number of frames and their size have ceilings.

For the failure itself, I catch IOException around the reading loop. That covers the timeout and also the EOFException that readLong or readFully gives when the peer closes early. Both become an AssertionError that lists the types seen and keeps the original exception as its cause. Malformed JSON still surfaces as the parser's own exception, since that is already clear, and a refused length passes straight through as an assertion failure.

The assertions about the capture stay where they are: the URL must end in /api/campuses and the status code must be 200. The decoding from Base64 to a JSON object moves into readTraffic along with its comment, and the first traffic frame is still the one examined. A run that succeeds today reads the same bytes in the same order, provided its frames lie within the limits, which I expect by a wide margin.

No additional test seems needed, as these are the test's own safeguards. What is worth trying by hand is a peer that connects and stays silent, which should fail after about ten seconds with an empty list of types, and an exception thrown from init, after which the flag should hold its earlier value. The opening comment, which says that settings are put back in finally blocks, stays true, and I extend it to mention the helper and the limits.

@@ -4,7 +4,8 @@
  * Calls that need no login use the local Client together with an empty BaseRepository for its
  * doCall. Tokens live in Networking and are shared between tests, so each logged-in test logs in
  * first. Tests that change Networking.baseUrl or the ProxyMan settings put them back in finally
- * blocks.
+ * blocks; withCaptureTo does so for ProxyMan. Reads from the capture socket are limited in time,
+ * size and number, so traffic that stays away fails its test instead of blocking the run.
  */
 package be.obtavel.zolartsen
 
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 /**
  * The rest clients' token handling, error messages and ProxyMan capture against the stand-in backend.
@@ -40,6 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest {
 
+    private companion object {
+        /**
+         * The longest wait for the capture to connect, and after that for each read from it.
+         */
+        const val CAPTURE_TIMEOUT_MILLIS = 10_000
+
+        /**
+         * Far above any frame of these tests; a larger length means the prefix was misread.
+         */
+        const val MAX_FRAME_BYTES = 16L * 1024 * 1024
+
+        /**
+         * How many frames may arrive before the traffic counts as missing.
+         */
+        const val MAX_FRAMES = 20
+    }
+
     /** A client built as the app's own unprotected client is. */
     private class Client : BaseRestClient() {
         override val protectedClient = false
@@ -60,6 +80,68 @@
      * Used only for its doCall, whose thrown messages the tests compare.
      */
     private val repository = object : BaseRepository {}
+
+    /**
+     * Runs the block with traffic capture switched on and pointed at the given server. The flag,
+     * host and port are put back however the block ends, and also if switching on fails half-way.
+     */
+    private fun withCaptureTo(server: ServerSocket, block: () -> Unit) {
+        // Noted before init, which may change the address itself.
+        val savedEnabled = App.isProxyManEnabled
+        val savedHost = ProxyManNetworkDiscoveryManager.host
+        val savedPort = ProxyManNetworkDiscoveryManager.port
+        try {
+            App.isProxyManEnabled = true
+            ProxyManNetworkDiscoveryManager.init(RuntimeEnvironment.getApplication())
+            ProxyManNetworkDiscoveryManager.host = server.inetAddress.hostAddress
+            ProxyManNetworkDiscoveryManager.port = server.localPort
+            block()
+        } finally {
+            // Later tests must not send traffic to a socket that is closed by then.
+            App.isProxyManEnabled = savedEnabled
+            ProxyManNetworkDiscoveryManager.host = savedHost
+            ProxyManNetworkDiscoveryManager.port = savedPort
+        }
+    }
+
+    /**
+     * The content of the first traffic frame on the socket. Fails with the types of the frames that
+     * did arrive if there is none.
+     */
+    private fun readTraffic(socket: Socket): JsonObject {
+        // The server's timeout covers only accept; the accepted socket would wait for ever.
+        socket.soTimeout = CAPTURE_TIMEOUT_MILLIS
+        val input = DataInputStream(socket.getInputStream())
+        val otherTypes = mutableListOf<String>()
+        try {
+            while (otherTypes.size < MAX_FRAMES) {
+                val message = readFrame(input)
+                val type = message["messageType"].asString
+                if (type == "traffic") {
+                    // The traffic's content is Base64-encoded JSON holding the request and the
+                    // status code.
+                    val content = Base64.decode(message["content"].asString, Base64.DEFAULT)
+                    return JsonParser.parseString(String(content)).asJsonObject
+                }
+                otherTypes += type
+            }
+        } catch (e: IOException) {
+            throw AssertionError("No traffic frame arrived, only $otherTypes", e)
+        }
+        throw AssertionError("No traffic among the first $MAX_FRAMES frames: $otherTypes")
+    }
+
+    /**
+     * Each frame is an 8-byte big-endian length followed by that many bytes of JSON: a length of
+     * 512 reads the next 512 bytes.
+     */
+    private fun readFrame(input: DataInputStream): JsonObject {
+        val length = input.readLong()
+        // Checked as a Long, since toInt would drop the high bits of a garbled length.
+        assertTrue("Unusable frame length $length", length in 1L..MAX_FRAME_BYTES)
+        val frame = ByteArray(length.toInt()).also { input.readFully(it) }
+        return JsonParser.parseString(String(frame)).asJsonObject
+    }
 
     @Before
     fun backend() {
@@ -125,35 +207,15 @@
         // Port 0 takes a free port, backlog 1, on loopback only; the socket receives what ProxyMan
         // would.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            server.soTimeout = 10_000
-            App.isProxyManEnabled = true
-            ProxyManNetworkDiscoveryManager.init(RuntimeEnvironment.getApplication())
-            ProxyManNetworkDiscoveryManager.host = server.inetAddress.hostAddress
-            ProxyManNetworkDiscoveryManager.port = server.localPort
-            try {
+            server.soTimeout = CAPTURE_TIMEOUT_MILLIS
+            withCaptureTo(server) {
                 // The flag and address are set before this Client is built and called.
                 runBlocking { repository.doCall(Client().service.getCampuses()) }
                 server.accept().use { socket ->
-                    val input = DataInputStream(socket.getInputStream())
-                    var message: JsonObject
-                    do {
-                        // Each frame is an 8-byte big-endian length followed by that many bytes of
-                        // JSON: a length of 512 reads the next 512 bytes.
-                        val frame = ByteArray(input.readLong().toInt()).also { input.readFully(it) }
-                        message = JsonParser.parseString(String(frame)).asJsonObject
-                    } while (message["messageType"].asString != "traffic")
-                    // The traffic's content is Base64-encoded JSON holding the request and the
-                    // status code.
-                    val traffic = JsonParser.parseString(String(Base64.decode(message["content"].asString, Base64.DEFAULT))).asJsonObject
+                    val traffic = readTraffic(socket)
                     assertTrue(traffic["request"].asJsonObject["url"].asString.endsWith("/api/campuses"))
                     assertEquals(200, traffic["statusCode"].asInt)
                 }
-            } finally {
-                // Resets the flag and address, so later tests do not send traffic to this closed
-                // socket.
-                App.isProxyManEnabled = false
-                ProxyManNetworkDiscoveryManager.host = null
-                ProxyManNetworkDiscoveryManager.port = ProxyManNetworkDiscoveryManager.DEFAULT_PORT
             }
         }
     }
